On wide views the width-fitted grid can grow up to eight columns beyond the requested count, and callers have no way to limit that. Callers need to cap how many columns width fitting may produce without lowering the requested count. While attached, a new cap should take effect at once.

When the adaptive mode is on, `computeSpanCount` starts at the requested count and tries up to nine counts upward. It keeps the one whose column width `viewWidth / i` comes closest to `getReferenceWidth / defaultSpanCount`, and it stops early once the difference starts rising. The only ceiling is the fixed nine steps. On a very wide view a grid asked for 3 columns can therefore end up with as many as 11. Many layouts break with that many narrow columns, and nothing lets a caller say "no more than this".

I want a cap held by the layout manager and settable by callers. It defaults to `Integer.MAX_VALUE`, so nothing changes for code that never sets it. The cap goes straight into the loop condition next to the existing nine-step bound, so the search simply stops before trying a count above it. Clamping the result afterwards would also work, but it would still search past the cap for nothing. If the cap is below the requested count, the loop never runs and `bestSpanCount` stays at `defaultSpanCount`. The requested count is therefore never lowered, which matches the idea that fitting only adds columns. The field initializer runs after the superclass constructor. That is harmless, because the constructor's call to `setSpanCount` never reaches `computeSpanCount`.

Unlike `setSpanCount`, whose comment says a new count is fitted to the width only on the next attach, a cap is only useful if it applies at once. So the setter refits through `super.setSpanCount(computeSpanCount(spanCount))` when the weak reference still holds a view. That leaves the requested `spanCount` field untouched, the same way `onAttachedToWindow` does. If the view has no width yet, `computeSpanCount` already registers the one-time listener, and that listener uses the cap too. When detached, the setter only stores the value.

Take the documented example, with reference width 1200, a default of 3 and a 2000 px view. Today it yields 5. With a cap of 4, the loop tries 3 (diff 266) and 4 (diff 100), then its condition fails, and it returns 4. With a cap of 2, it returns 3. A test should pin down both cases, and also check that the uncapped default still gives 5.

@@ -26,6 +26,21 @@
      * Held weakly and cleared on detach so the layout manager does not keep the view alive.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Upper bound for the count that fitting to the width may reach; it never lowers the
+     * requested count.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the fitted count. While attached, the count is fitted again right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -78,8 +93,9 @@
             int bestDiff = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
             int previousDiff = Integer.MAX_VALUE;
-            // Try up to nine span counts and keep the one whose column width is closest to the ideal width
-            for (int step = 0; step < 9; step++) {
+            // Try up to nine span counts, none above maxSpanCount, and keep the one whose column
+            // width is closest to the ideal width
+            for (int step = 0; step < 9 && defaultSpanCount + step <= maxSpanCount; step++) {
                 int i = defaultSpanCount + step;
                 int diff = Math.abs(viewWidth / i - idealWidth);
                 if (diff < bestDiff) {
